The reservation withdrawal form shows the balance of the chosen product but never uses it. An amount of zero, or one far above the balance, goes through to confirmation, and after a successful withdrawal the old balance stays on the form. Amounts that are not plain numbers greater than zero, or that exceed the balance shown for the selected product, should be refused with a clear message. The confirmation should state the balance and what would remain. The balance should reload after a successful withdrawal, and show "--" while loading or after an error reply, with no upper limit applied then.

The form has the figure it needs and does nothing with it. In the balance case of onResponse, the text from "ofbal" goes into msg, msg goes into balanceView, and that is the end of it. No field keeps the number, so validateInput has nothing to compare the amount with. Its only check on the value is that Double.parseDouble does not throw.

That check lets through amounts that make no sense for a withdrawal. With a balance of "100.50" on the form, "200" parses, reserveDate is read, and the method returns true, so the confirmation dialog opens for money the product does not hold. "0.00" parses as well and gets the same dialog. The server probably rejects both, but only after the user has confirmed, and the form knew enough to say so earlier.

The success path has a related gap. After the reply to a submission, the message is shown and onShow resets the form, but nothing asks for the balance again. Today that is only a misleading figure. Once the figure limits the next amount, a stale one would permit or refuse the wrong sums, so the reload belongs to the same piece of work and cannot wait for later.

I keep the balance as a BigDecimal beside the product code it was queried for. Reading the number back out of balanceView would need less state, but it would make a label the source of a rule, and the label cannot say which product it describes. The code matters because validateInput sets productCode from the spinner without asking for a balance. If the selection ever moves without a new query, the stored code no longer equals productCode and the limit is simply not applied.

BigDecimal rather than double is deliberate. These are decimal sums, and I want a comparison at the exact limit to be exact and a remainder that prints cleanly. compareTo ignores scale, so "100.5" against "100.50" compares as equal and is accepted, and the remainder prints as 0.00. With equals instead of compareTo those two would differ, which is a trap worth avoiding here.

The parser is slightly stricter than Double.parseDouble. Text such as "NaN" or "1d" counts as a double today and will now get the existing message about a wrong amount. I think that is right for an amount field, and the digit filter on the input probably blocks such text anyway. I trim before parsing because parseDouble tolerates surrounding blanks too. The amount field itself still holds the text exactly as typed, so "12.50" is still stored as "12.50".

Not knowing the balance has to be a separate state from zero. When load starts a balance query it drops the old number, records the code being asked for and puts "--" on the form. Until a usable reply arrives, the limit is null and only the greater-than-zero rule applies. Refusing everything in that window would let a failed balance query block withdrawals the server might accept, and the server has to judge the amount in any case.

The balance case starts msg at "0" and keeps it when no packet or no row comes back. I leave that display alone and let the limit follow it: the number stored is whatever the text on the form parses to. A reply without rows therefore means a limit of zero, and an amount of 5 is refused with the same 0 the user is looking at. The alternative is to show 0 and accept 5, which contradicts the form. An empty reply probably means that nothing is held, but that meaning of the server's answer should be confirmed.

An error packet is different. The present lines go straight to moveFirst without asking isError, so an error reply without rows reads as a balance of 0. That was merely untidy while the figure was decoration, but with a limit attached it would refuse every withdrawal. I check isError first and use "--", which does not parse, so the limit stays off. I raise no alert for it, since the balance query shows none at that point today.

For the reload I set requestType to 1 and call load after onShow. This relies on the confirmation listener setting the type for a submission itself rather than expecting to find 0 left over. It probably does, because load only submits under type 0 and the balance query runs under type 1, but it is worth checking. I put the reload in the success branch and not in onShow, because a plain reset of the form has no reason to trigger a request.

The confirmation text gains two facts: the current balance, and the expected remainder when the balance is known. For "12.50" against "100.50" the dialog adds a balance of 100.50 and a remainder of 88.00. When the balance is unknown it shows "--" and omits the remainder. The existing five lines keep their wording and order, with the new ones after them. Since one line is now conditional, I replace the single long append chain with a small helper that writes a label, a colon and a value, and starts a new line only when something precedes it. The message therefore still ends without a trailing break.

One weakness remains in how replies are matched. They come back with a tag that says only that they answer a balance query, not for which code. If two queries for different products overlap, the earlier answer could be stored under the later code until the second one arrives. Each request asks for a progress display, which probably keeps the user from switching products meanwhile, so I accept this. Changing what is sent as the tag could affect code beyond this page.

What outside code touches stays the same. The content manager creates this page with just a context, and the constructors are not involved. checkInput still returns false when validation fails and true once the dialog is up. The alerts for an amount that does not parse keep their title and text; the two new refusals use the same title and button, and the one about the limit names the balance so the user can correct the amount without looking for it.

Tests should pin the boundaries. With "100.50" reported for the selected code, "100.50" and "100.5" pass, "100.51" is refused, and "0", "0.00" and "-1" are refused whatever the balance is. With an error reply, or with a balance stored for another code, "200" passes and the dialog has no remainder line. After a successful submission reply, one balance query should go out for the selected code, and the form should show "--" until it is answered.

@@ -31,10 +31,28 @@
 import com.talvirex.data.EnoPacket;
 import com.sytenia.stock.R;
 
+import java.math.BigDecimal;
+
 public class CPageYYQKEntrust extends CBasePage implements View.OnClickListener{
 	private String productCode = null;
 	private String reserveDate;
 	private String amount = null;
+
+	/**
+	 * Shown in place of the balance while it is not known.
+	 */
+	private static final String BALANCE_UNKNOWN = "--";
+	/**
+	 * The balance last reported for balanceCode. Null means it is not known: the query is still
+	 * running, has failed, or brought no usable figure. The amount has no upper limit then and the
+	 * server alone decides.
+	 */
+	private BigDecimal balance = null;
+	/**
+	 * The product code of the latest balance query. It is kept apart from productCode, which
+	 * validateInput sets from the spinner without asking for a balance.
+	 */
+	private String balanceCode = null;
 	
 	TextView stockNameView = null;
 	private TextView balanceView = null;
@@ -87,6 +105,10 @@
 						msg = pkg.getString("msgok");
 						this.showAlert("提示", msg, "确定");
 						onShow();
+						// The withdrawal may have changed the balance, and the next amount is checked
+						// against it, so it is queried again for the selected product.
+						this.requestType = 1;
+						load();
 					}
 				}
 			}
@@ -97,11 +119,19 @@
 			pkgs = EnoPacket.parse(data);		
 			if(pkgs.length>0){
 				pkg = pkgs[0];
-				pkg.moveFirst();
-				if(!pkg.isEof()){
-					msg = pkg.getString("ofbal");
+				if(pkg.isError()){
+					// An error says nothing about the balance, so it must not read as zero.
+					msg = BALANCE_UNKNOWN;
+				}else{
+					pkg.moveFirst();
+					if(!pkg.isEof()){
+						msg = pkg.getString("ofbal");
+					}
 				}
 			}
+			// The limit for the amount always follows the text on the form; text that is not a
+			// number, such as BALANCE_UNKNOWN, gives null and so no limit.
+			balance = parseAmount(msg);
 			balanceView.setText(msg);
 			break;
 		case 2://产品信息请求返回信息
@@ -152,6 +182,11 @@
 			req.send(this.requestType, url, this,(byte)36,false);
 		}else if(this.requestType == 1 && stockCodeSpinner.getSelectedItem() != null){//查询余额
 			productCode = stockCodeSpinner.getSelectedItem().toString();
+			// The old figure may belong to another product or predate a withdrawal, so it is
+			// dropped until the reply arrives.
+			balance = null;
+			balanceCode = productCode;
+			balanceView.setText(BALANCE_UNKNOWN);
 			url = TradeConfig.balanceQueryUrl(productCode);
 			EnoRequest req = new EnoRequest((Activity)this.getContext(),session);
 			req.setShowProgress(true);
@@ -168,7 +203,21 @@
 		// 0; this method returns true as soon as the dialog is shown, not when the user confirms.
 		if(!validateInput())return false;
 		StringBuilder confirmMsg = new StringBuilder();
-		confirmMsg=confirmMsg.append("操作类别:预约取款").append("\n").append("产品代码:").append(productCode).append("\n").append("产品名称:").append(stockNameView.getText()).append("\n").append("预约取款金额:").append(amountInput.getText()).append("\n").append("预约取款日期:").append(dateInput.getText());
+		appendLine(confirmMsg, "操作类别", "预约取款");
+		appendLine(confirmMsg, "产品代码", productCode);
+		appendLine(confirmMsg, "产品名称", stockNameView.getText());
+		appendLine(confirmMsg, "预约取款金额", amountInput.getText());
+		appendLine(confirmMsg, "预约取款日期", dateInput.getText());
+		
+		// The remainder is only shown when there is a balance to subtract from.
+		BigDecimal limit = knownBalance();
+		if(limit == null){
+			appendLine(confirmMsg, "当前余额", BALANCE_UNKNOWN);
+		}else{
+			BigDecimal remaining = limit.subtract(parseAmount(amount));
+			appendLine(confirmMsg, "当前余额", limit.toPlainString());
+			appendLine(confirmMsg, "预计剩余余额", remaining.toPlainString());
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle("预约取款确认").setMessage(confirmMsg).setCancelable(true).setPositiveButton("确定",new EntrustConfirmListener(this)).setNegativeButton("取消",new EntrustCancelListener(this)).show();
@@ -206,18 +255,64 @@
 			return result;
 		}
 		
-		// Only checks that the text parses as a double; amount keeps the text as typed, e.g.
+		// The parsed value is only used for the checks; amount keeps the text as typed, e.g.
 		// "12.50" is sent as "12.50".
-		try{
-			Double.parseDouble(amount);
-		}catch(Exception e){
+		BigDecimal value = parseAmount(amount);
+		if(value == null){
 			this.showAlert("系统提示", "输入的金额有误！", "确定");
+			return result;
+		}
+		if(value.signum() <= 0){
+			this.showAlert("系统提示", "预约取款金额必须大于零！", "确定");
+			return result;
+		}
+		
+		// compareTo ignores the scale, so "100.5" is within a balance of "100.50".
+		BigDecimal limit = knownBalance();
+		if(limit != null && value.compareTo(limit) > 0){
+			this.showAlert("系统提示", "预约取款金额超过当前余额（" + limit.toPlainString() + "）！", "确定");
 			return result;
 		}
 
 		this.reserveDate = this.dateInput.getText().toString();
 		result = true;
 		return result;
+	}
+	
+	/**
+	 * Returns the balance that limits the amount, or null when none is known for the product in
+	 * productCode.
+	 */
+	private BigDecimal knownBalance(){
+		if(productCode == null || !productCode.equals(balanceCode)){
+			return null;
+		}
+		return balance;
+	}
+	
+	/**
+	 * Parses a decimal number, ignoring blanks around it; returns null when the text is null or
+	 * not a number.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Appends "label:value" on a line of its own, without a line break after the last line.
+	 */
+	private static void appendLine(StringBuilder target, String label, CharSequence value){
+		if(target.length() > 0){
+			target.append("\n");
+		}
+		target.append(label).append(":").append(value);
 	}
 	
 	/**
